The real-name dialogs always swallow the back key, so on screens where a user is allowed to close the dialog they still have to find and tap the small close button. Integrators want an opt-in setting so the back key closes the dialog exactly as the close button does. That means the same "dismiss every real-name dialog" effect. The default must stay as today: back does nothing unless the setting is turned on. The back key must also never close a dialog whose close button is hidden, because such dialogs are meant to be closed only by code.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says it is left empty so the back key cannot dismiss the dialog. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment above that call says the close button, or code elsewhere, is the only way left to dismiss the dialog. The close button's click listener calls `RealNameManager.getInstance().dismissAll()` directly. The header comment of the file repeats all of this: the dialog ignores outside touches and the back key, and the close button dismisses every real-name dialog.

The reason the back key is blocked is clear. Some of these dialogs must not be closable by the user, and `hideClose` exists for that case. But the block applies to every dialog, including ones where the close button is on screen and the user may leave. On those, the back key is the most natural way out, and ignoring it only makes the dialog feel stuck.

What I want is a public boolean, `closeOnBackKey`, next to `hideClose` and defaulting to false. When it is true, the back key performs the same action the close button performs. When it is false, `onBackPressed` still does nothing, which keeps every existing dialog behaving exactly as before. Subclasses such as `CommitDialog`, `CountdownDialog` and `TipsDialog` call `super(activity)` and implement `addHeader` and `createFooter`, so none of them has to change.

I want the flag to be a public field rather than a constructor argument. That keeps it consistent with `hideClose`, which callers already set as a field. Adding a constructor parameter would push a change into every subclass constructor for an option most of them will never use.

There is one difference between the two fields. `hideClose` is read only once, while the close button is built in `onCreate`. `closeOnBackKey` will be read on every back press, so it can be changed at any time, even while the dialog is showing. I will say so in its javadoc, so nobody assumes it shares the "set before show" rule that `hideClose` documents.

The action behind the back key should not be a second copy of `dismissAll()`. I will move the close action into one private method, `performClose`, and call it from both the click listener and `onBackPressed`. The comment "Closes every dialog the manager tracks, not only this one" moves onto that method, since it now describes what both triggers do. If the close behaviour ever changes, it changes in one place.

I considered building the back key on the framework's cancel path, making the dialog cancelable and letting `Dialog.onBackPressed` call `cancel()`. That would dismiss only this dialog, not everything `RealNameManager` tracks, so back and close would behave differently. It would also change what `setCanceledOnTouchOutside(false)` means together with cancelability. Keeping the override and routing it to the same close action avoids both problems.

The hidden-button case needs care. If `hideClose` is true, the button has `View.GONE` visibility. A caller who set `hideClose` expects the user to have no way out. If that caller also set `closeOnBackKey`, the back key would quietly undo their intent. So the back key should work only while the close button is actually shown.

I will check that through the view, not the field. A private `isCloseButtonShown` returns true only when `closeView` is non-null and its visibility is `View.VISIBLE`. `closeView` is protected, so a subclass may hide or show it later. Checking the view tracks whatever the user currently sees, while the field reflects only what was true when `onCreate` ran. The null check covers the window before `onCreate` has built the button, although a back press should not normally arrive then.

Here are some example cases. With defaults, `closeOnBackKey` false and `hideClose` false, the current code does nothing on back, and the new code also does nothing because the first condition fails. With `closeOnBackKey` true and `hideClose` false, the current code does nothing, while the new code finds `closeView` visible and calls `dismissAll()`, the same as a tap on the close button. With `closeOnBackKey` true and `hideClose` true, `closeView` is GONE, `isCloseButtonShown` returns false, and the back key does nothing, as it does today.

Several comments become false and need mending. The file header will say the back key is ignored unless `closeOnBackKey` is set. The comment in `onCreate` will say that the close button, the back key when enabled, or code elsewhere can dismiss the dialog. The javadoc of `onBackPressed` will describe the default and the opt-in behaviour instead of "Left empty". Outside touches stay ignored, and `setCanceledOnTouchOutside(false)` remains as it is.

Adding the helpers as private methods in the base class is safe even if a subclass happens to declare a private method with the same name. Private methods are not inherited or overridden, which is why `CommitDialog` and `CountdownDialog` can already declare their own `createCloseButton` and `createContentView` next to the private base ones. No new imports are needed, because `View` is already imported and `View.VISIBLE` comes from it.

A test should pin down the three cases above. With the default flag, `onBackPressed` must not reach `RealNameManager`. With the flag on and the button visible, it must call `dismissAll()` exactly once. With the flag on and `hideClose` true, it must not call it. A fourth case is worth adding: turn the flag on after `show()` and confirm the next back press closes the dialog, which proves the field is read at press time.

The click path needs a check as well. A tap on `closeView` must still end in `dismissAll()`, now through `performClose`. That confirms the refactoring of the listener kept the close button's behaviour unchanged.

@@ -2,8 +2,10 @@
  * Lays out the frame shared by the real-name dialogs: a fixed-width vertical column with a title
  * bar on top and a footer below. Subclasses supply the footer and add their own views to the title
  * bar through the two abstract hooks. The layout is built in onCreate, so the hooks run when the
- * dialog is first shown, not at construction. The dialog stays centered, ignores outside touches
- * and the back key, and its close button dismisses every real-name dialog through RealNameManager.
+ * dialog is first shown, not at construction. The dialog stays centered and ignores outside
+ * touches. It ignores the back key unless closeOnBackKey is set, in which case the back key acts
+ * like the close button while that button is shown. The close button dismisses every real-name
+ * dialog through RealNameManager.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -33,6 +35,13 @@
      * is first shown; changing it afterwards does not hide or show an existing button.
      */
     public boolean hideClose = false;
+    /**
+     * When true, the back key does what the close button does and dismisses every real-name
+     * dialog through RealNameManager. It is read on each back press, so unlike hideClose it can
+     * be changed while the dialog is showing. The back key still does nothing while the close
+     * button is hidden, so a dialog that must not be closed by the user stays that way.
+     */
+    public boolean closeOnBackKey = false;
     protected Activity activity;
     protected ImageView closeView;
 
@@ -52,8 +61,9 @@
         // their constructors are ready when addHeader and createFooter run.
         super.setContentView(createContentView());
         setWindowGravity(Gravity.CENTER);
-        // Together with the empty onBackPressed, this leaves the close button, or code elsewhere,
-        // as the only way to dismiss the dialog.
+        // Together with onBackPressed, which ignores the back key unless closeOnBackKey is set,
+        // this leaves the close button, the back key when enabled, or code elsewhere as the only
+        // ways to dismiss the dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -105,19 +115,37 @@
 
             @Override
             public void onClick(View v) {
-                // Closes every dialog the manager tracks, not only this one.
-                RealNameManager.getInstance().dismissAll();
+                performClose();
             }
         });
         return closeView;
     }
 
+    /**
+     * The single close action shared by the close button and, when enabled, the back key.
+     * Closes every dialog the manager tracks, not only this one.
+     */
+    private void performClose() {
+        RealNameManager.getInstance().dismissAll();
+    }
 
     /**
-     * Left empty so the back key cannot dismiss the dialog.
+     * The close button counts as shown only once it exists and is visible; hideClose and any
+     * visibility change a subclass makes on closeView are both reflected here.
+     */
+    private boolean isCloseButtonShown() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ignores the back key by default. With closeOnBackKey set, the back key acts like the close
+     * button, but only while that button is shown.
      */
     @Override
     public void onBackPressed() {
+        if (closeOnBackKey && isCloseButtonShown()) {
+            performClose();
+        }
     }
 
     private void setWindowGravity(int gravity) {
